In the failed state, tapping OK again while the request is still being deleted sends the terminate analytics event a second time and starts a second deletion of the same request. The two calls then compete over the progress indicator, and a user whose request is already gone may still see an error. If the delete call throws, the indicator never goes away.

A failed request should have at most one deletion running and should never be deleted again once that has succeeded. Retrying after a failure must still work, and progress must always end with the call.

In the failed state, the OK callback sends the terminate event and calls `deleteAndExit()` on every tap. Nothing in the callback or in `deleteAndExit()` asks whether an earlier call is still waiting for `activatorRepository.deleteRequest`. The only trace of a running deletion is `viewModel.hasActionProgress`, which the presenter writes but does not consult. The layout may disable the button while that flag is true, but that still has to be checked. Even if it does, a rule about deleting a request belongs in the presenter, not in a binding.

Two quick taps show the problem. Under the present lines, `sendAnalyticsEventTerminate()` runs twice and `deleteRequest(args.requestId)` is called twice with the same id. Suppose the first response is a success. The presenter calls `viewState.exit()` and sets `hasActionProgress` to false, although the second call may still be in flight. The second call probably fails because the request no longer exists, and then `showError` is called on a screen that has just been told to close.

The second weakness is the end of the progress flag. The line that sets it to false is the last statement of the coroutine, so it is reached only when `deleteRequest` returns normally. A returned response with `isSuccess` false is handled, but an exception skips the error branch and the reset alike. In that case `hasActionProgress` stays true for as long as the view model lives. Whether the repository can throw has to be checked, but the presenter should not depend on it never doing so.

What is missing is knowledge of how far the deletion has come, and a plain boolean does not carry enough of it. "Running" and "already succeeded" call for different reactions to OK: the first tap has to be ignored, while the second should only leave the screen. I therefore use a small private enum, `Deletion`, with `NOT_STARTED`, `RUNNING` and `DONE`, held in one field of the presenter. A new `completeRequest()` decides what OK means for each value, and the click callback simply delegates to it in the failed state.

I considered testing `hasActionProgress` in the callback instead. That would block the overlapping tap, but it would make a display flag the source of truth for a business rule. It also cannot tell a finished deletion from one that never started, because the flag is false in both cases. Keeping the returned `Job` and checking whether it is active has the same gap after a success. With the enum, nobody needs the `Job` any more, so `deleteAndExit()` becomes an ordinary function and the import goes away.

The moment at which the state changes matters. I set `deletion` to `RUNNING`, and the progress flag to true, before calling `presenterScope.launchHere`, not inside its block. If that helper dispatches the block instead of running it at once, a second tap could otherwise arrive before the block begins and still see `NOT_STARTED`. With the assignment made synchronously in the click handler, the second tap always finds `RUNNING`. The field needs no locking as long as clicks and the coroutine both run on the main thread, which is probably so because the block already touches the view state directly.

Inside the coroutine, a success moves `deletion` to `DONE` before `viewState.exit()` is called, and any other response shows the same `sos_sdk_error_common` text as today. The cleanup moves into a `finally` block. If `deletion` is still `RUNNING` there, the attempt did not succeed, so it returns to `NOT_STARTED`, and the progress flag is cleared in every case. I do not catch the exception, because turning it into a message would be a separate decision. It leaves the block just as it does now, and only the cleanup is guaranteed.

With the new lines, the same two taps give one terminate event, one call to `deleteRequest` and one `exit()` on success. If the call throws instead, `hasActionProgress` goes from true back to false and `deletion` ends as `NOT_STARTED`, where today the flag stays true. After an ordinary failed response the user sees the error, and the next OK sends the terminate event again and starts a fresh attempt. That matches the present behaviour for a retry, and I want to keep it.

`DONE` covers the short time between a successful deletion and the actual closing of the screen. A tap in that time today would try to delete a request that no longer exists. Now it only asks the view to exit again. I prefer this to ignoring the tap, because if the first exit command were lost for some reason, the user would still have a working button.

Close keeps its direct call to `viewState.exit()`, even while a deletion is running. Blocking it would trap the user behind a slow network call, and cancelling the call from there would leave it unclear whether the server had already acted. The in-progress branch of OK also stays as it is, since it starts no repository call. `DocumentValidationActivity` creates the presenter through `moxyPresenter` from the intent extras, and the constructor does not change. The presenter probably survives a recreation of the activity, so a field in it is the right place for this state.

Tests should hold `deleteRequest` suspended, invoke `onOkClick` twice, and expect a single terminate event and a single repository call. Completing that call with a success should give one `exit()`, and a further OK should exit again without another deletion or event. A failed response should show the error, clear the flag and allow a second attempt. A throwing repository should leave `hasActionProgress` false and OK usable. One more case should confirm that Close still exits while the deletion is suspended.

@@ -3,8 +3,8 @@
  * given by its arguments. On first attach the presenter hands the view a
  * DocumentValidationViewModel. It then fills that model's icon, texts and click callbacks from the
  * state, so the view reads everything through the model. In the failed state the OK action deletes
- * the request through the activator repository before leaving. Every other exit path closes the
- * screen directly.
+ * the request through the activator repository before leaving. Only one deletion runs at a time,
+ * and none is started after one has succeeded. Every other exit path closes the screen directly.
  */
 package ru.landedex.sossdk.presenters
 
@@ -12,7 +12,6 @@
 import com.briletec.ui.utils.drawable
 import com.briletec.ui.utils.string
 import com.briletec.utils.launchHere
-import kotlinx.coroutines.Job
 import moxy.presenterScope
 import ru.landedex.sossdk.R
 import ru.landedex.sossdk.activites.DocumentValidationIn
@@ -30,6 +29,12 @@
      * failed request is deleted.
      */
     private val activatorRepository = RepositoriesDep.activator(args.accessToken)
+
+    /**
+     * How far the deletion of the failed request has come. It decides what the OK action does in
+     * the failed state and is not used in the in-progress state.
+     */
+    private var deletion = Deletion.NOT_STARTED
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,19 +65,15 @@
             DocumentValidationState.ERROR -> string(R.string.sos_sdk_complete_request)
         }
 
-        // In the in-progress state, OK sends its analytics event and exits. In the failed state it
-        // sends the terminate event and deletes the request, and leaving the screen depends on
-        // that call succeeding.
+        // In the in-progress state, OK sends its analytics event and exits. In the failed state
+        // its effect depends on how far the deletion of the request has come.
         viewModel.onOkClick.value = {
             when (args.state) {
                 DocumentValidationState.IN_PROGRESS -> {
                     viewState.sendAnalyticsEventOk()
                     viewState.exit()
                 }
-                DocumentValidationState.ERROR -> {
-                    viewState.sendAnalyticsEventTerminate()
-                    deleteAndExit()
-                }
+                DocumentValidationState.ERROR -> completeRequest()
             }
         }
 
@@ -82,18 +83,46 @@
     }
 
     /**
+     * Handles OK in the failed state. The terminate event is sent once per deletion attempt, so a
+     * tap during a running deletion has no effect.
+     */
+    private fun completeRequest() {
+        when (deletion) {
+            Deletion.NOT_STARTED -> {
+                viewState.sendAnalyticsEventTerminate()
+                deleteAndExit()
+            }
+            Deletion.RUNNING -> Unit
+            Deletion.DONE -> viewState.exit()
+        }
+    }
+
+    /**
      * Shows action progress while the request is deleted. If the delete fails, the screen stays
-     * open with a generic error. The progress flag is cleared in both cases.
+     * open with a generic error and OK can be used to try again. The progress flag is cleared
+     * however the call ends.
      */
-    private fun deleteAndExit(): Job = presenterScope.launchHere {
+    private fun deleteAndExit() {
+        // Set before launching, so that a second tap cannot get in ahead of the coroutine.
+        deletion = Deletion.RUNNING
         viewModel.hasActionProgress.value = true
 
-        val response = activatorRepository.deleteRequest(args.requestId)
-        if (response.isSuccess)
-            viewState.exit()
-        else
-            viewState.showError(string(R.string.sos_sdk_error_common))
+        presenterScope.launchHere {
+            try {
+                val response = activatorRepository.deleteRequest(args.requestId)
+                if (response.isSuccess) {
+                    deletion = Deletion.DONE
+                    viewState.exit()
+                } else {
+                    viewState.showError(string(R.string.sos_sdk_error_common))
+                }
+            } finally {
+                if (deletion == Deletion.RUNNING)
+                    deletion = Deletion.NOT_STARTED
+                viewModel.hasActionProgress.value = false
+            }
+        }
+    }
 
-        viewModel.hasActionProgress.value = false
-    }
+    private enum class Deletion { NOT_STARTED, RUNNING, DONE }
 }
